When a SNP QC metric comes out as NaN, or its stored value cannot be parsed, nothing says which metric or record caused it. A parse failure is a bare number-format error, and a record with no migration sub-results goes unnoticed. Diagnostics should name the metric, the record and the raw value.

Both metric readers end in the private helper toFloat. getMetricsValue passes it the entry from snpQCMetrics.getMetrics(), and getMetricsValueForMigration passes it the entry from the migration source's getRecordSubResults, or null when that map is null. toFloat turns a Number into a float and null into NaN. Anything else goes to Float.parseFloat. Two things are hard to trace from this. A NaN in the QC table might mean the metric is absent or that the record has no sub-results in the migration database, and neither case leaves any trace. A malformed stored value, such as an empty string or "N/A", throws a NumberFormatException whose message holds only the text. It does not say which metric or record it came from.

The helper is the single point both readers share, so I give toFloat the metric name and the record id and log there. I use java.util.logging, because the file has no logger yet and this adds no dependency. Its behaviour stays as it is. Missing values still give NaN and unparsable ones still throw the same exception, which is rethrown after it is logged with context. A missing metric is logged at FINE, because the QC dialog reads metric after metric and a design may simply lack some of them. A whole missing sub-results map in the migration source is more likely a real data problem, so it gets a WARNING, and so does a parse failure. toFloat is private, so changing its signature touches nothing outside. getMetricsValue and getMetricsValueForMigration keep their signatures and results, and the dialog's calls are unaffected.

The record id is taken as an Object and only concatenated into the message, so its type does not matter here. getRecordId is already called this way on SNPQCmetrics.

Two examples. A metric stored as the text "0.93" returns 0.93f now and afterwards, and nothing is logged. A metric stored as "N/A" for some record throws NumberFormatException today with only the text in its message. Afterwards the same exception is thrown, but first a WARNING names the metric, the record id and 'N/A'. A test should check that NaN and the exception still behave as before.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities of the QC metrics of CGH/SNP records: preferred ranges, range tests, the thresholds
@@ -85,7 +87,7 @@
 	 */
 	public static float getMetricsValue(SNPQCmetrics snpQCMetrics, MicroArray array, String metricName,
 			boolean isNormalized, RecordNormalization recordNormalization, boolean isSNPSettingsApplied) {
-		return toFloat(snpQCMetrics.getMetrics().get(metricName));
+		return toFloat(snpQCMetrics.getMetrics().get(metricName), metricName, snpQCMetrics.getRecordId());
 	}
 
 	/**
@@ -94,13 +96,29 @@
 	public static float getMetricsValueForMigration(SNPQCmetrics snpQCMetrics, MicroArray array, String metricName,
 			boolean isNormalized, RecordNormalization recordNormalization, boolean isSNPSettingsApplied) {
 		Map<String, Object> metrics = PGSQLMicroArrayDAO.forMigration().getRecordSubResults(snpQCMetrics.getRecordId());
-		return toFloat(metrics == null ? null : metrics.get(metricName));
+		if (metrics == null) {
+			LOGGER.warning("No sub-results in the migration source for record " + snpQCMetrics.getRecordId()
+					+ "; metric " + metricName + " is NaN");
+		}
+		return toFloat(metrics == null ? null : metrics.get(metricName), metricName, snpQCMetrics.getRecordId());
 	}
 
-	private static float toFloat(Object value) {
+	private static final Logger LOGGER = Logger.getLogger(CytoUtil.class.getName());
+
+	private static float toFloat(Object value, String metricName, Object recordId) {
 		if (value instanceof Number) {
 			return ((Number) value).floatValue();
 		}
-		return value == null ? Float.NaN : Float.parseFloat(value.toString());
+		if (value == null) {
+			LOGGER.fine("Metric " + metricName + " is missing for record " + recordId);
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Metric " + metricName + " of record " + recordId + " has an unparsable value '"
+					+ value + "'", e);
+			throw e;
+		}
 	}
 }
